When a logged-out shopper taps add-to-cart, buy-now or favorite on the product page, they are sent to log in and the action is replayed the moment login returns. That replay uses data that may be wrong.

The favorite flag was loaded while the shopper was logged out, so it says nothing about their own favorites. If the page was recreated while the login page was open, the product data may still be loading, and the replay fails with a misleading toast.

After login, the page should act on the member's real favorite state, and it should wait for product data before finishing a cart or buy action. It should also remember across recreation what the shopper asked for.

Today `onActivityResult` replays the pending action as soon as login returns `RESULT_OK`. For `REQUEST_QUICKBUY_CODE` it calls `quickBuy()`. For `REQUEST_CART_CODE` it runs `isValidAddCart()` and then `requestAddCart`. For `REQUEST_FAVORITE_CODE` it reads `mProductController.isFavorite()` and sends either a remove or an add request. Each of these decisions uses the controller's state as it stands at that instant, and nothing checks whether that state is meaningful for a freshly logged-in member.

The favorite case is the clearest flaw. The flag was set by the `MSG_CODE_GET_DATA` handler from data requested in `init` while the shopper was logged out. A logged-out shopper has no favorites, so the flag is almost certainly false and the replay always sends an add. If the member had already favorited this product from another device or an earlier session, the page sends a redundant add request. The icon also never learns the member's real state until the page is reopened. The replay is a decision made from a stale flag.

The cart and buy cases have a different weakness, tied to the activity lifecycle. While the login activity is on top, this activity can be destroyed and recreated. When that happens, `onCreate` runs again, `init` builds a new `ProductController` and calls `requestData`, and then `onActivityResult` is delivered before that request has probably come back. At that point `getSkuId()` is probably empty and `getCommonKuCun()` probably zero. The cart replay then toasts `product_not_has_skuid` and does nothing, and the buy replay toasts `product_kucun_empty`, which tells the shopper the product is out of stock when it simply hasn't loaded.

So the need is twofold. An action confirmed by login should run only once product data is actually present. The favorite action should be decided against data loaded after login, and against what the shopper asked for rather than against a toggle of whatever flag happens to be set.

The code already has a natural sync point, the `MSG_CODE_GET_DATA` case in `mHandler`. It refreshes the base fragment and calls `setFavorite` with the controller's flag, so it runs every time fresh product data lands. I hold one pending action there, an int that reuses the request codes already defined and uses 0 for none. After `setFavorite`, the handler calls a small runner. The runner does nothing if no action is pending or the data is still missing. Otherwise it clears the slot first and then performs the action, so a second data message cannot run it again.

For readiness I reuse the test the click handler already uses for `tvFavorite`: `mProductController.getProductBase() != null`. It is the only signal in this class that data has arrived, and reusing it keeps favorite taps and deferred actions on the same rule.

In `onActivityResult`, a non-OK result now returns early, which matches today, where every case was gated on `RESULT_OK`. Cart and buy run immediately when the data is ready, which keeps the normal path, where nothing was recreated, exactly as responsive as before. When the data is not ready, they are parked in the pending slot. The cart path still repeats `isValidAddCart()` before `requestAddCart`, because the SKU and count checks must hold at the moment the request is sent.

The favorite path always parks the action and calls `mProductController.requestData(mProductId)` again. The reload is what makes the decision trustworthy: the new response is fetched with the member logged in, so the handler's `setFavorite(mProductController.isFavorite())` shows the member's real state before the pending action runs.

I considered simply inverting the flag after the reload, as today's code does, but that gives the wrong result in exactly the case I care about. If the reloaded flag is true because the member already favorited the product, a toggle would send a remove and undo what they already had, which is worse than today. The shopper tapped an icon that showed "not favorited", so what they asked for is "favorited".

To act on that, `favoriteProduct` now records the target state, the negation of the flag at tap time, just before it starts the login activity for a logged-out user. After the reload, the target is compared with the reloaded flag. If they already agree, no request is sent and the existing success toast for that direction is shown, because the product really is in the state the shopper wanted. If they differ, the matching add or remove request goes out. The logged-in path of `favoriteProduct` is untouched and still toggles, which is correct there because the flag already reflects the member.

The tap-time target has to survive the same recreation that motivates the deferral, since it is set before the login activity opens. I therefore save both the pending action and the target in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I restore them before `setContentView` and `super.onCreate`, which probably drive `init` through the base class, so the fields are set before any data request can answer.

Here are two concrete cases. First, a logged-out shopper taps favorite, so the flag is false and the target becomes true, and it turns out they already favorited the product. Today, login returns OK and `requestAddToFavorite` is sent. With the new lines, `requestData` is sent instead; the reload probably sets the flag to true, the handler shows the collected icon, and the runner finds the target equal to the flag, so it toasts `product_add_favorite_succ` and sends nothing. Second, the page is recreated while a cart login is open. Today the replay probably hits an empty SKU id and toasts `product_not_has_skuid`. With the new lines, the action waits in `mPendingAction` until the first `MSG_CODE_GET_DATA`, and only then runs `isValidAddCart()` and, if it passes, `requestAddCart`.

There are edge cases. If the reload fails, no data message arrives and the action stays pending until the next successful load. I accept that rather than acting on bad data. The slot holds a single action, which is enough because only one login trip can be in flight. After a recreation, the reload from `init` and the second `requestData` from the favorite result can both answer. The first answer runs and clears the action, and the second finds nothing to do. One thing still has to be checked: a reload calls `mProductBaseFragment.setUI()` again and may reset a SKU selection, but only the favorite path reloads, and it does not need the SKU.

Several comments now describe behavior that no longer holds, so I update them: the class header, the request-code javadoc, the handler comment, the note in `setFavorite` about who reads the flag, and the note in `addCart` about where validation is repeated.

A test should pin down four things. A cart login result delivered before product data sends no request and sends it after `MSG_CODE_GET_DATA`. A favorite login result triggers a reload rather than an immediate add. When the reloaded flag already matches the target, no add request is made. The pending action and target survive a save and restore of instance state.

@@ -3,8 +3,10 @@
  * top bar with three tabs, a SKU popup for add-to-cart or buy-now, a favorite toggle and a cart
  * badge. The product id from the launching intent drives a ProductController, which reports
  * results back through mHandler, and the handler's cases update the UI and the favorite state.
- * Cart, buy-now and favorite actions send logged-out users to the login activity for a result and
- * replay the action in onActivityResult. The activity also listens on the shared event bus,
+ * Cart, buy-now and favorite actions send logged-out users to the login activity for a result.
+ * Once login succeeds, cart and buy-now run as soon as product data is present, or wait for the
+ * next MSG_CODE_GET_DATA; favorite reloads the product first so the member's real favorite state
+ * decides whether a request is needed. The activity also listens on the shared event bus,
  * registered in onCreate and unregistered in onDestroy, for cart-count, appraise, detail and
  * go-shopping events.
  */
@@ -55,12 +57,24 @@
 	private ProductController mProductController;
 
 	/**
-	 * Request codes passed to the login activity; onActivityResult uses them to resume the
-	 * matching pending action once login returns RESULT_OK.
+	 * Request codes passed to the login activity; once login returns RESULT_OK, onActivityResult
+	 * resumes the matching action, deferring it until product data is loaded when needed.
 	 */
 	public static final int REQUEST_QUICKBUY_CODE = 48;
 	public static final int REQUEST_CART_CODE = 49;
 	private static final int REQUEST_FAVORITE_CODE = 50;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_FAVORITE_TARGET = "favoriteTarget";
+
+	/**
+	 * 登录成功后等待商品数据再执行的操作（请求码），0表示没有。
+	 */
+	private int mPendingAction;
+	/**
+	 * 未登录时点击收藏所期望的收藏状态，登录并重新加载商品后据此决定是否需要请求。
+	 */
+	private boolean mFavoriteTarget;
 
 	/**
 	 * What codes the controller posts to mHandler; handleMessage has a case for each.
@@ -81,8 +95,10 @@
 						mProductBaseFragment.setUI();
 					}
 					// The base fragment is refreshed first, then the favorite icon is set from the
-					// controller's flag, which setFavorite writes straight back.
+					// controller's flag, which setFavorite writes straight back. An action confirmed
+					// by login and waiting for this data runs last, against the fresh state.
 					setFavorite(mProductController.isFavorite());
+					runPendingAction();
 					break;
 
 				case MSG_CODE_ADD_CART_SUCC:
@@ -147,10 +163,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The page may be recreated while the login page is open; keep what the shopper asked for.
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			mFavoriteTarget = savedInstanceState.getBoolean(STATE_FAVORITE_TARGET, false);
+		}
 		setContentView(R.layout.activity_product_page);
 		super.onCreate(savedInstanceState);
 		BusProvider.getInstance().register(this);
 		CommUtil.logD(TAG, "onCreate.");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		outState.putBoolean(STATE_FAVORITE_TARGET, mFavoriteTarget);
 	}
 
 	@Override
@@ -302,8 +330,8 @@
 			tvFavorite.setTextColor(getResources().getColor(R.color.text_gray));
 		}
 
-		// Keeps the controller's flag in step with the icon, since favoriteProduct and
-		// onActivityResult choose add or remove from that flag.
+		// Keeps the controller's flag in step with the icon, since favoriteProduct chooses add or
+		// remove from that flag and a favorite pending after login is compared against it.
 		mProductController.setIsFavorite(isFavorite);
 	}
 
@@ -410,8 +438,8 @@
 
 	/** 添加购物车 */
 	private void addCart() {
-		// Validation runs before the login check and is repeated in onActivityResult before the
-		// request is sent after login.
+		// Validation runs before the login check and is repeated after login, once product data is
+		// present, before the request is sent.
 		if (isValidAddCart()) {
 			if (!isLogin()) {
 				Intent intent = new Intent(this, WXEntryActivity.class);
@@ -492,30 +520,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_QUICKBUY_CODE:
-			if (resultCode == RESULT_OK) {
-				quickBuy();
-			}
-			break;
-
+		case REQUEST_CART_CODE:
+			// Buy-now and add-to-cart need the product's stock and SKU; if the page was recreated
+			// while the login page was open, the data may still be loading, so the action waits.
+			if (isProductDataReady()) {
+				performLoginAction(requestCode);
+			} else {
+				mPendingAction = requestCode;
+			}
+			break;
+		case REQUEST_FAVORITE_CODE:
+			// The favorite flag was loaded while logged out and says nothing about this member, so
+			// the product is reloaded and the choice is made once MSG_CODE_GET_DATA arrives.
+			mPendingAction = REQUEST_FAVORITE_CODE;
+			mProductController.requestData(mProductId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 商品数据是否已加载 */
+	private boolean isProductDataReady() {
+		return mProductController.getProductBase() != null;
+	}
+
+	/** 商品数据到达后执行等待中的登录后操作 */
+	private void runPendingAction() {
+		if (mPendingAction == 0 || !isProductDataReady()) {
+			return;
+		}
+		// Cleared before running so a later data message does not repeat the action.
+		int action = mPendingAction;
+		mPendingAction = 0;
+		performLoginAction(action);
+	}
+
+	private void performLoginAction(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_QUICKBUY_CODE:
+			quickBuy();
+			break;
 		case REQUEST_CART_CODE:
 			// A successful login alone does not send the request; the cart checks run again first.
-			if (resultCode == RESULT_OK && isValidAddCart()) {
+			if (isValidAddCart()) {
 				mProductController.requestAddCart(mProductId);
 			}
 			break;
 		case REQUEST_FAVORITE_CODE:
-			if (resultCode == RESULT_OK) {
-				// Chooses from the flag as it stands when login returns, the same decision
-				// favoriteProduct makes for a logged-in user.
-				if (mProductController.isFavorite()) {
-					mProductController.requestRemoveFavorite(mProductId);
-				} else {
-					mProductController.requestAddToFavorite(mProductId);
-				}
-			}
-			break;
+			applyFavoriteTarget();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 登录后按点击时期望的收藏状态处理，已一致时不再请求 */
+	private void applyFavoriteTarget() {
+		if (mProductController.isFavorite() == mFavoriteTarget) {
+			// The member's favorites already match the request; the icon was set by the handler.
+			CommUtil.showToast(this, mFavoriteTarget ? R.string.product_add_favorite_succ
+					: R.string.product_remove_favorite_succ);
+		} else if (mFavoriteTarget) {
+			mProductController.requestAddToFavorite(mProductId);
+		} else {
+			mProductController.requestRemoveFavorite(mProductId);
 		}
 	}
 
@@ -540,6 +614,8 @@
 	 */
 	private void favoriteProduct() {
 		if (!isLogin()) {
+			// Remembers what the tap asked for, since the flag is reloaded for the member after login.
+			mFavoriteTarget = !mProductController.isFavorite();
 			Intent intent = new Intent(this, WXEntryActivity.class);
 			CommUtil.startActivityForResult(this, intent, REQUEST_FAVORITE_CODE);
 		} else {// 已登录
